Switching the interface language rewrites the titles of the table tabs, and it goes wrong. Today each title keeps whatever follows its first space and gets the new localized table word in front. If that word has a space in it, part of the old word survives and stacks up with every switch. The same happens when the language is simply set again. A tab titled with just the word, with nothing after it, ends up with the word twice. After any number of language changes, each tab should read the current table word followed by its own suffix, and nothing else.

The relabelling of the table tabs happens inside setLanguage. It walks panTabla from the last tab to the first and takes each title. It cuts off everything up to and including the first space, then writes CMiscLang.table, a space and the remainder back as the new title. This assumes the table word is always exactly one space-free token and that a suffix always follows it. Neither is guaranteed by anything in this class.

Take a table word with a space in it, say "Term table", and a tab titled "Term table 3". If the language changes to one whose word is "Tabla", the first-space rule keeps "table 3" and the tab becomes "Tabla table 3". Switching back gives "Term table table 3". The leftover fragment is never removed, so every round trip adds to the clutter. It does not even need a real language change. setLanguage runs from the subclass constructor and again through its own override, and running it twice with the same multi-word table word already turns "Term table 3" into "Term table table 3".

The second defect is a title that is only the word, with no suffix. "Tabla" has no space, so indexOf returns -1 and the whole title is kept. The result is "Tabla Tabla", and later calls leave it at "Tabla Tabla". The comment above the loop even states that a title without a space is kept whole behind the new prefix. That is exactly the path that doubles the word.

The root cause is that the method guesses where the prefix ends instead of knowing what the prefix is. By the time setLanguage runs, CMiscLang.table already holds the new word. The old word, the one actually sitting in the titles, is gone unless this panel remembers it. So I keep a private field holding the table word as it stood after the last relabelling. It starts as null because nothing has been relabelled yet. It is updated at the end of each relabelling pass.

With that field, the suffix of a title can be found by exact prefix matching. The title either equals the word, which gives an empty suffix, or starts with the word followed by a space, which gives the rest. I check two candidates. One is the remembered word, for tabs relabelled last time. The other is the current word, for tabs the subclass added after the language changed, which probably already carry the new word, and for the first call, when nothing is remembered yet.

Checking both raises one subtle case. One candidate word can be a prefix of the other. Say the old word is "Table" and the new one is "Table term", and a freshly added tab reads "Table term 3". Matching "Table" first would leave "term 3" and produce "Table term term 3", the very stacking I am trying to remove. So when both words match, I take the longer match, which is the one leaving the shorter remainder. When the roles are reversed, with old "Table term" and new "Table", an old tab "Table term 3" again matches the longer word. The result is "Table 3" and not "Table term 3".

When neither word matches, for example a title built from some prefix this panel never applied, I fall back to the present first-space rule. That keeps today's behaviour for titles it already handled correctly, such as a bare "3", which still becomes the word, a space and "3". I considered using lastIndexOf instead of indexOf, which the substring call almost invites. It fixes multi-word prefixes only when the suffix itself has no spaces, and it still doubles a bare word. Remembering the word is the approach that is right in every case.

Building the new title also changes slightly. An empty suffix now yields just the word, with no trailing space. Otherwise the title is still the word, a space and the suffix, exactly as before. I put the title construction in its own small private method and the matching in another. That way setLanguage keeps a single call where the loop stood, and the comment there describes the new rule instead of the old one.

Other parts have to follow. The comment above the loop promises the old behaviour, including the "kept whole" case, so it must be rewritten. The class header describes what setLanguage does, so it gains a sentence saying that the tab titles keep their suffix across language changes. The field sits next to panTabla's other declarations, with a doc comment on why it exists. No public name changes. setLanguage keeps its signature, so the subclass override that calls super.setLanguage behaves as before, apart from the titles now being right.

There are a few edge cases. A null title from getTitleAt is unlikely, but it is treated as an empty suffix rather than throwing. The remembered word is null before the first pass, and an empty word is never treated as a match, because an empty prefix would match every title. The loop still runs from the last tab to the first, and it still only calls setTitleAt, so tab order and selection are untouched. Because the field is updated after the loop, every tab in one pass is judged against the same old word.

Here are the worked values under the new lines. With a remembered "Term table" and a new "Tabla", "Term table 3" becomes "Tabla 3". Switching back gives "Term table 3" again, and repeating either call leaves it unchanged. A bare "Tabla" stays "Tabla" on every call instead of growing.

A test should build a concrete subclass with a few tabs and set CMiscLang.table to a multi-word value. It should call setLanguage twice and assert the titles are unchanged. It should switch the word and switch back, asserting the original titles return. It should cover a tab whose title is exactly the word, and a tab added with the new word between two calls. It should also pin down the prefix-of-the-other case in both directions, and a title with an unrecognised prefix, which should keep today's first-space result.

I leave the chart frame names and the tooltips alone. They are assigned from scratch on every call and never read back, so they cannot accumulate. Printing, layout and the listeners are not touched either.

@@ -4,7 +4,9 @@
  * registers this panel as calculator-selector listener on all four selectors, as action listener
  * on both chart checkboxes and as change listener on the table tabs, then assembles the components
  * in initLayout. Labels and tooltips are left empty until setLanguage fills them, so it must run
- * before the texts show. Printing gathers the visible table tab and both charts.
+ * before the texts show. setLanguage also swaps the localized table word at the head of every
+ * table tab title while keeping the rest of the title, however often the language changes.
+ * Printing gathers the visible table tab and both charts.
  */
 package fensavio.termtable;
 
@@ -72,6 +74,13 @@
 	protected CSplitPane splitTabla= new CSplitPane( JSplitPane.VERTICAL_SPLIT, 0, false );
 	protected CTabbedPane panTabla= new CTabbedPane();
 	protected JLabel labUds= new JLabel();
+	/**
+	 * Localized table word that heads the table tab titles, as it stood after the last relabelling
+	 * done by setLanguage; null until the first one. By the time setLanguage runs the language has
+	 * already changed, so this is the only record of the word the titles actually carry, and it
+	 * lets the relabelling strip exactly that word even when it holds spaces.
+	 */
+	private String tabTitleWord= null;
 	// Gráfico
 	protected CSplitPane splitGraf= new CSplitPane( JSplitPane.HORIZONTAL_SPLIT, 0.5, true );
 	/**
@@ -218,17 +227,11 @@
 		panSelCiclo.setLanguage();
 		panSelVars.setLanguage();
 		panSelector.setLanguage();
-		// Each tab title keeps everything after its first space and gets the localized table word
-		// as a new prefix; for example "Table 3" becomes "Tabla 3" when that word is "Tabla",
-		// while a title without a space has indexOf return -1 and so is kept whole behind the new
-		// prefix.
-		for( int i= panTabla.getTabCount()-1; i >= 0; --i )
-			{
-			String auxStr= panTabla.getTitleAt( i );
-			auxStr= auxStr.substring( auxStr.indexOf( " " ) + 1 );
-			auxStr= CMiscLang.table + " " + auxStr;
-			panTabla.setTitleAt( i, auxStr );
-			}
+		// Each tab title loses the table word it carries, whether the previous or the current one,
+		// and gets the localized word in its place; for example "Table 3" becomes "Tabla 3" when
+		// that word is "Tabla", a title that is only the word stays only the word, and calling
+		// this again without a language change leaves the titles as they are.
+		relabelTableTabs();
 
 		// Panel de gráficos
 		panGraf1.setName( CMiscLang.chart + " " + CMiscLang.getPar( "1" ) );
@@ -244,4 +247,65 @@
 		chkGrafLines.setText( CEvalLang.chartLines );
 		chkGrafAuto.setText( CLang.escalas + ": " + CLang.auto );
 		}
+
+
+	/* Puts the current localized table word at the head of every table tab title, keeping the
+	 * suffix that follows the word the title carried, and remembers the word for the next call.
+	 */
+	private void relabelTableTabs()
+		{
+		String newWord= CMiscLang.table;
+		for( int i= panTabla.getTabCount()-1; i >= 0; --i )
+			{
+			String auxStr= getTableTabSuffix( panTabla.getTitleAt( i ), newWord );
+			panTabla.setTitleAt( i, makeTableTabTitle( newWord, auxStr ) );
+			}
+		tabTitleWord= newWord;
+		}
+
+
+	/* Returns what follows the table word in a tab title. The word remembered from the last
+	 * relabelling and the current word are both tried, since a tab added after the language
+	 * changed already carries the current one; when both match, the longer word wins so that a
+	 * word which is a prefix of the other never leaves a fragment behind. A title that matches
+	 * neither keeps the old rule: everything after its first space, or the whole title.
+	 */
+	private String getTableTabSuffix( String title, String newWord )
+		{
+		if( title == null )
+			return( "" );
+		String auxOld= stripTableWord( title, tabTitleWord );
+		String auxNew= stripTableWord( title, newWord );
+		if( auxOld != null && ( auxNew == null || auxOld.length() < auxNew.length() ) )
+			return( auxOld );
+		if( auxNew != null )
+			return( auxNew );
+		return( title.substring( title.indexOf( " " ) + 1 ) );
+		}
+
+
+	/* Returns the part of title after word and its following space, an empty string if title is
+	 * exactly word, or null if title does not start with word; a null or empty word never matches.
+	 */
+	private static String stripTableWord( String title, String word )
+		{
+		if( word == null || word.length() == 0 )
+			return( null );
+		if( title.equals( word ) )
+			return( "" );
+		if( title.startsWith( word + " " ) )
+			return( title.substring( word.length() + 1 ) );
+		return( null );
+		}
+
+
+	/* Joins the table word and a tab suffix; an empty suffix gives the bare word, without a
+	 * trailing space.
+	 */
+	private static String makeTableTabTitle( String word, String suffix )
+		{
+		if( suffix.length() == 0 )
+			return( word );
+		return( word + " " + suffix );
+		}
 	}
